When a drag leaves the axis extent, the axis modifier simply hands the axis back to its tick provider. The marker and its labels stay wherever the last in-bounds move left them. After a fast swipe toward an edge, that can be well short of the edge, so the user cannot reliably drag a cursor onto the first or last position of an axis.

We want an opt-in mode in which a touch past either end pins the axis exactly at that edge and keeps it under the drag's control. The default behaviour stays as it is for existing users.

Today `dragAlongAxis` translates the touch into the axis view's coordinates and picks x or y depending on `mapper.horizontal`. It then checks that coordinate against a range: `[0, getLayoutWidth()]` when labels are visible, otherwise `[0, getLayoutHeight()]`. Inside the range it writes `mapper.toDataValue(...)` to the axis view, detaches the tick provider observer and runs the shared `AxisLayoutUpdater` at that offset. Outside the range it only calls `axisView.addObserver(axis.getTickProvider())`. No value is written and no layout pass happens.

The weakness is in that else branch. Move events are sampled, so consecutive touches during a quick drag can be tens of pixels apart. Suppose a horizontal axis with visible labels and width 300 gets a move at x = 280 and then one at x = 320. The axis ends up at the value for 280 with its labels anchored at 280. The move at 320 is dropped on the floor. The only way to reach 300 is to drag slowly enough that some sample lands exactly on 300. The same happens at the low end: a jump from 12 to -15 leaves the axis at 12. For a cursor that people use to read the first or last sample, that is a real usability gap, and nothing in the current code compensates for it.

The fix I want is an opt-in clamping mode. I add a private `clampToBounds` flag next to the shared `axisLayoutUpdater`, with an `isClampToBounds` / `setClampToBounds` pair after the constructor, and it defaults to false. When it is off, every path through `dragAlongAxis` behaves exactly as now. The existing test drags a label to (50, 10) and (250, 10) on a freshly constructed modifier, and existing modifiers such as the cursor and paint modifiers construct it the same way, so none of them change unless someone turns the setting on.

When the setting is on and a touch lands outside the range, I move the offset onto the nearest edge of that same range and treat it exactly like an in-bounds drag. That means writing the data value for the edge, detaching the tick provider and anchoring the child views at the edge. In the example above, the move at 320 now gives `toDataValue(300)`, `anchorX = 300` in the labels-visible branch of `applyAxisLayout`, and the tick provider stays detached. The move at -15 gives `toDataValue(0)` and anchor 0.

I deliberately clamp to the same range the bounds check already uses, even though it is keyed on `isLabelsVisible()` rather than on the converter's orientation. A horizontal axis with hidden labels is checked against its layout height, and the clamp follows suit. If the clamp used a different range from the check, an offset could be judged out of bounds and then be "clamped" to a value that the check itself would still reject, or the reverse. Whether the width/height choice is right is a separate question, and changing it would shift in-bounds behaviour for everyone. So I keep one range, and both the check and the clamp read it. I put the range in a small static `axisExtent` helper, which casts `getLayoutWidth()` / `getLayoutHeight()` to float so the helper compiles whatever numeric type those getters return. I leave the `inBounds` expression itself untouched so its comparisons keep their current types exactly.

To avoid duplicating the in-bounds work, I move it into a private `pinAxis(axisView, axis, mapper, offset)`. It calls `updateValue` with `toDataValue(offset)`, calls `removeObserver` for the tick provider, and sets `axis` and `axisValue` on the shared updater around `applyModifier`, still clearing `axis` in a `finally`. Both the in-bounds branch and the clamped branch call it, so they cannot drift apart. The comment about the tick provider staying detached until `resetSeriesAxes` or an out-of-bounds move moves along with the code. It stays true for the default mode. In clamping mode an out-of-bounds move no longer re-attaches anything, so I extend that comment to say clamping keeps it detached.

The old code computed `lifelineOffset` and `labelSizeTarget` from the identical expression, and a comment explained that the data value and the layout anchor both use the translated coordinate. Once clamping exists there are three candidate values: the raw offset, the clamped offset, and a copy of the raw one. Keeping two names for the same number invites someone to clamp one and forget the other. So `labelSizeTarget` goes away, and `pinAxis` takes a single offset that feeds both `toDataValue` and `axisValue`. That preserves the old invariant by construction, and the explanatory sentence moves into `pinAxis`'s doc comment.

There are two edge cases where clamping should not apply, and I handle them with a `canClamp` check before the clamped branch. The first is a NaN coordinate. Every comparison with NaN is false, so the bounds check already rejects it, but a naive min/max clamp would return NaN and push NaN into `toDataValue` and into the `(int)` anchor cast. The second is an axis whose extent is not positive, probably one that has not been laid out yet. The range is then just the point 0, and pinning every touch to 0 would snap the cursor to the origin before the view has a size. In both cases the code falls through to the existing else branch and re-adds the tick provider, exactly as today. Infinities need no special case: negative infinity clamps to 0 and positive infinity to the extent.

`clampOffset` is written as a general clamp (below 0 becomes 0, above the extent becomes the extent, otherwise unchanged) rather than as "return the far edge". It is only reached for out-of-bounds offsets today, but a general clamp cannot return a wrong value if someone later calls it with an in-range offset.

I also considered clamping the raw touch point before the bounds check, so that every touch would count as in bounds. That would make the else branch dead in clamping mode and hide the distinction between "on the axis" and "pinned at its edge". Keeping the check first and clamping only afterwards keeps the decision readable: in bounds, pinned at the edge, or released. I also considered always clamping without a setting. That would change what the existing out-of-bounds test observes and would stop any caller that relies on an out-of-bounds move handing control back to the tick provider, so it has to be opt-in.

Several comments need updating. The file header says the updater fields are set by `dragAlongAxis`; that now happens in the drag through `pinAxis`, and the header should mention the clamping mode. The comment beside the bounds check gives width 300 and offset 320 as an example of the observer being re-added. That is still true by default, but with clamping on the same input pins the axis at 300, so the comment needs to say so.

The shared updater and `tempPoint` are used the same way as before, so the reuse across calls keeps working. `pinAxis` reads `this.axisLayoutUpdater` once per call, and `axis` is still null whenever control is outside `applyModifier`, which `dispose` and the class documentation rely on.

A test should pin down several behaviours. First, with the default setting, a touch at 250 on a label whose extent is smaller still re-adds the tick provider and writes no value, exactly as now. Second, with clamping on, that same touch writes the value for the extent, removes the tick provider and leaves the child's `OrderedLayoutParams` anchored at the extent. Third, a negative touch clamps to 0. Fourth, a zero-extent axis, or a NaN coordinate after translation, takes the old release path even with clamping on. Finally, it is worth asserting that after any of these calls the updater's `axis` field is null again.

@@ -3,8 +3,10 @@
  * checked against the axis extent, and then either written to the axis as a data value or used to
  * restore the axis' normal observer. While the drag stays in bounds, the tick provider observer is
  * taken off the axis view and a shared AxisLayoutUpdater repositions the axis' child views at the
- * drag offset. The updater's axis and axisValue fields are only meaningful during applyModifier,
- * because dragAlongAxis sets them just before the call and clears the axis just after.
+ * drag offset. With clamping enabled, a touch outside the extent is moved onto the nearest edge and
+ * handled the same way, so the axis follows the drag up to the edge instead of being released.
+ * The updater's axis and axisValue fields are only meaningful during applyModifier, because the
+ * drag sets them just before the call and clears the axis just after.
  */
 package chart.modifier;
 
@@ -33,9 +35,31 @@
 	 * laid out at that moment.
 	 */
 	public final AxisLayoutUpdater axisLayoutUpdater = new AxisLayoutUpdater();
+	/**
+	 * When set, a touch outside the axis extent pins the axis at the nearest edge instead of
+	 * handing it back to its tick provider. Off by default.
+	 */
+	private boolean clampToBounds;
 
 	public AxisDragModifier(final Class<ModifierSurfaceListener> targetClass) {
 		super(targetClass);
+	}
+
+	/**
+	 * Returns whether out-of-bounds touches are pinned to the nearest edge of the axis extent.
+	 */
+	public final boolean isClampToBounds() {
+		return clampToBounds;
+	}
+
+	/**
+	 * Chooses what an out-of-bounds touch does. When false (the default) the tick provider
+	 * observer is re-added and the axis keeps its last in-bounds position. When true the touch is
+	 * moved onto the nearest edge of the extent and handled as an in-bounds drag there, so the
+	 * tick provider stays detached.
+	 */
+	public final void setClampToBounds(final boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
 	}
 
 	public final void dragAlongAxis(final AxisView axisView, final PointF touchPoint) {
@@ -53,8 +77,6 @@
 		// A horizontal converter reads x and a vertical one reads y; for example, a horizontal
 		// axis with p = (120, 40) gives 120.
 		final float lifelineOffset = horizontal ? p.x : p.y;
-		// The data value and the layout anchor both use the translated coordinate.
-		final float labelSizeTarget = horizontal ? p.x : p.y;
 
 		// Check bounds constraints
 		final boolean inBounds = axis.isLabelsVisible()
@@ -62,26 +84,71 @@
 				: lifelineOffset <= axis.getLayoutHeight() && lifelineOffset >= 0.0F;
 		// The range is [0, layout width] when labels are visible, else [0, layout height]; for
 		// example, width 300 and offset 320 fails, so the tick provider observer is re-added
-		// instead.
+		// instead, or, with clamping enabled, the axis is pinned at 300.
 		if (inBounds) {
-			axisView.updateValue(mapper.toDataValue(labelSizeTarget));
-			// The tick provider stays detached for the rest of the drag; resetSeriesAxes or an
-			// out-of-bounds move adds it back.
-			axisView.removeObserver(axisView.getAxis().getTickProvider());
-			final AxisLayoutUpdater axisLayoutUpdater = this.axisLayoutUpdater;
-			try {
-				axisLayoutUpdater.axis = axis;
-				axisLayoutUpdater.axisValue = lifelineOffset;
-				axisView.applyModifier(axisLayoutUpdater);
-			} finally {
-				// Cleared in finally so the shared updater never keeps the axis, even if
-				// applyModifier throws.
-				axisLayoutUpdater.axis = null;
-			}
+			pinAxis(axisView, axis, mapper, lifelineOffset);
+		} else if (clampToBounds && canClamp(axis, lifelineOffset)) {
+			// Pin the axis at the nearest edge instead of releasing it
+			pinAxis(axisView, axis, mapper, clampOffset(axis, lifelineOffset));
 		} else {
 			// Reset axis style/view, as the drag was out of bounds
 			axisView.addObserver(axis.getTickProvider());
 		}
+	}
+
+	/**
+	 * Writes the data value for the given offset and lays the axis' child views out there. The
+	 * data value and the layout anchor both use this same coordinate.
+	 */
+	private void pinAxis(
+			final AxisView axisView,
+			final AxisModel axis,
+			final ArrayConverter mapper,
+			final float offset) {
+		axisView.updateValue(mapper.toDataValue(offset));
+		// The tick provider stays detached for the rest of the drag; resetSeriesAxes or an
+		// out-of-bounds move adds it back, unless clamping keeps it detached.
+		axisView.removeObserver(axisView.getAxis().getTickProvider());
+		final AxisLayoutUpdater axisLayoutUpdater = this.axisLayoutUpdater;
+		try {
+			axisLayoutUpdater.axis = axis;
+			axisLayoutUpdater.axisValue = offset;
+			axisView.applyModifier(axisLayoutUpdater);
+		} finally {
+			// Cleared in finally so the shared updater never keeps the axis, even if
+			// applyModifier throws.
+			axisLayoutUpdater.axis = null;
+		}
+	}
+
+	/**
+	 * The upper end of the range the bounds check uses: layout width with labels visible, else
+	 * layout height.
+	 */
+	private static float axisExtent(final AxisModel axis) {
+		return axis.isLabelsVisible()
+				? (float) axis.getLayoutWidth()
+				: (float) axis.getLayoutHeight();
+	}
+
+	/**
+	 * An offset can be clamped only when it is a number and the axis has a positive extent; a NaN
+	 * coordinate or an axis that has not been laid out yet keeps the out-of-bounds handling.
+	 */
+	private static boolean canClamp(final AxisModel axis, final float offset) {
+		return !Float.isNaN(offset) && axisExtent(axis) > 0.0F;
+	}
+
+	/**
+	 * Moves an offset onto [0, extent]; for example, with extent 300 an offset of 320 becomes 300
+	 * and -15 becomes 0.
+	 */
+	private static float clampOffset(final AxisModel axis, final float offset) {
+		if (offset < 0.0F) {
+			return 0.0F;
+		}
+		final float extent = axisExtent(axis);
+		return offset > extent ? extent : offset;
 	}
 
 	public static final class AxisLayoutUpdater
